The previous and next month arrows in the calendar picker look the same on every page. On the first and last month the pager can reach, tapping an arrow silently does nothing, so the user cannot tell whether the tap failed or there are simply no more months. Each arrow should look disabled and stop reacting when there is no month in its direction, and look normal again otherwise.

The arrow handlers in initialize already check the pager's bounds. The previous arrow only moves when the current item is above 0. The next arrow only moves when the current item plus one is below calendarAdapter.getItemCount(). Nothing else happens at either end: the arrow keeps its normal look and stays clickable, and the tap is dropped. The title changes on every page through onPageSelected, but nothing there touches the arrows. The only feedback about the range limit is a tap that does nothing.

The page-change callback is the natural place to refresh the arrows, since it already runs for every page the pager lands on. I want one public helper that takes a position. It decides whether a month exists in each direction, using the same limits as the click handlers: position > 0 for the previous arrow, and position < getItemCount() - 1 for the next one. It then sets each arrow's enabled state and alpha. Toggling visibility would also work, but hiding an arrow would shift the header layout, so dimming is the safer choice. I keep the bounds checks in the click handlers so a programmatic performClick at an edge still cannot push the pager out of range. Their comment, that the arrow does nothing at either end, stays true.

onPageSelected does not fire when setCurrentItem targets the page the pager is already on. That can happen in showAtLocation when the popup reopens on the same month. So showAtLocation also refreshes the arrows from binding.pagerCalendar.getCurrentItem() just before it calls super.showAtLocation. That way the popup never opens with stale arrow states. The helper treats a null calendarAdapter as "no next month" instead of throwing. Both arrows use a dimmed alpha of 0.3f, kept in one constant.

Take an adapter with 100 pages. On page 99 the next handler computes 100, and 100 < 100 is false, so today the tap is dropped while the arrow looks active. With the change, position 99 gives 99 < 99, which is false, so the next arrow is disabled and drawn at alpha 0.3f. The previous arrow, with 99 > 0, stays enabled at full alpha. On page 50 both checks pass and both arrows are enabled at 1.0f. On page 0 only the previous arrow is dimmed.

The existing screen test clicks the next arrow from today's month and then the month title. Neither is at an edge, so both arrows stay enabled and the expected titles do not change. A test should move the pager to the last page and to page 0, then assert that the matching arrow reports isEnabled() false with alpha 0.3f, and that the opposite arrow stays enabled. It should also move back to a middle page and confirm both arrows return to full alpha.

@@ -92,7 +92,27 @@
             binding.pagerCalendar.setCurrentItem( getPageIndexByDateTime(currentTime), false);
         }
 
+        // Reopening on the month already shown fires no page change, so the arrows are refreshed
+        // here as well.
+        updateMonthArrows(binding.pagerCalendar.getCurrentItem());
+
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    public static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Dims and disables the previous arrow on page 0 and the next arrow on the last page, so the
+     * user can see there is no month to go to in that direction.
+     */
+    public void updateMonthArrows(int position) {
+        boolean hasPrevMonth = position > 0;
+        boolean hasNextMonth = calendarAdapter != null && position < calendarAdapter.getItemCount() - 1;
+
+        binding.ivPrevMonth.setEnabled(hasPrevMonth);
+        binding.ivPrevMonth.setAlpha(hasPrevMonth ? 1.0f : DISABLED_ARROW_ALPHA);
+        binding.ivNextMonth.setEnabled(hasNextMonth);
+        binding.ivNextMonth.setAlpha(hasNextMonth ? 1.0f : DISABLED_ARROW_ALPHA);
     }
 
     public final void initialize() {
@@ -117,6 +137,8 @@
                 long dateItem = calendarAdapter.getItemId(position);
                 String monthStr = String.format(monthFormatter.format(new Date(dateItem)));
                 binding.tvMonth.setText( monthStr );
+
+                updateMonthArrows(position);
             }
         };
 
